Fetching samples for a sample class that declares fields, none of which is mapped to a database column, produces a query with no select list. Such a class should get every column, just as a class without any fields already does, so its samples can be read.

The select list is written straight into `sqlQuery`, which starts as `SELECT ` with a trailing space. The branch is chosen by whether `fields` has entries, but a name is appended only when `sqlFieldName` is not null. Those are two different conditions. When the class has fields and every lookup yields null, the loop appends nothing, and the unconditional `deleteCharAt` then removes the last character anyway. That character is not a comma but the space after `SELECT`. The `*` fallback is skipped because the field list is not empty.

Take a class whose only field is `label`, with no mapping. Today `sqlQuery` leaves this block as `SELECT`, and the table part that presumably follows gives something like `SELECT FROM ...`, which names no columns and which many databases reject. With the new logic the block leaves `SELECT  * `, exactly what a class with no fields gets. For two fields mapped to `cpu` and `mem`, the text is `SELECT cpu,mem` both before and after, so mapped classes see no difference.

I collect the names in their own `columns` buffer and decide afterwards on whether it holds anything. That way the comma is removed only when one was written, and the fallback covers a null field list, an empty one and one with no mapped entries through the same branch. Guarding just the `deleteCharAt` would keep the space but still leave the select list empty. Throwing an exception would be stricter, but the code already treats having no usable fields as a reason to select everything, so I follow that rule. Partly mapped classes keep skipping the unmapped fields silently.

A test should pin down the generated text for three classes: one with only unmapped fields, one with a mix, and one fully mapped, checking column order and that no comma trails. Whether the row mapper copes with every column for an unmapped class still has to be checked, though the existing fallback already relies on that.

@@ -71,10 +71,13 @@
         List<Long> queryArgs = new ArrayList<>();
         StringBuilder sqlQuery = new StringBuilder("SELECT ");
 
+        // Columns of the select list, each followed by a comma
+        StringBuilder columns = new StringBuilder();
+
         // Get all the fields of the sample class
         List<Field> fields = AnalyticDao.getAllFields(this.sampleClass);
 
-        if (fields != null && !fields.isEmpty()) {
+        if (fields != null) {
 
             // Translate the fields from user specified values to data base specific values
             for (Field field : fields) {
@@ -83,13 +86,17 @@
 
                 // Do not include the field if there is no mapping for it
                 if (sqlFieldName != null) {
-                    sqlQuery.append(sqlFieldName + ",");
+                    columns.append(sqlFieldName + ",");
                 }
             }
+        }
+
+        if (columns.length() > 0) {
             // Remove the extra comma in the end
-            sqlQuery.deleteCharAt(sqlQuery.length() - 1);
+            columns.deleteCharAt(columns.length() - 1);
+            sqlQuery.append(columns);
         } else {
-            // If the fields are not specified then select *
+            // If no field is mapped to a column then select *
             sqlQuery.append(" * ");
         }
 
